The service offers three getter names each for the command sender, connection manager, profile manager and config manager, and every one repeats its own lookup. Each object should be looked up in one place, so the names cannot drift apart. Existing callers must notice no difference.

The header comment promises that callers using any of the alias names reach the same object, but the code keeps that promise only by repetition. `getCommandSender`, `getCommandManager` and `getRoleManager` each return the `commandSender` field, and the connection and config groups follow the same pattern. The status group is the most exposed: `getEarbudManager`, `getStatusManager` and `getEarbudStatusManager` each spell out `connectionManager.getProfileManager()`. If someone changes how one of them finds its object, the other two silently keep the old way.

I want one getter per group to do the lookup and the other two to call it. `getCommandSender`, `getConnectionManager`, `getEarbudManager` and `getTwsConfigManager` take that role: each comes first in its group, and `getEarbudManager` already carries the comment about asking the connection manager every time. Dropping the spare names would be tidier still, but other classes call them; the binder stub uses `getRoleManager` and the notification manager uses `getDeviceManager`, for instance. All names therefore stay, with their return types. `getEarbudConnection` and `getConfigProvider` still hand back the same managers under the wider types, so their comments remain true.

Results do not change. With `commandSender` set to some sender S, `getRoleManager()` returns S from the field today and returns S through `getCommandSender()` afterwards; with the field still null, both give null. With `connectionManager` null, `getStatusManager()` throws a NullPointerException today and still does, only raised one call deeper, inside `getEarbudManager()`. The profile manager is still requested on every call, so nothing becomes cached. The one real difference is for a subclass or a test spy that overrides a main getter: its aliases now follow the override, which matches what the header comment says.

That comment should also state the new arrangement, so the next alias is written the same way. A test should pin down that, on a created service, the three names in each group return the same instance, compared by identity.

@@ -3,8 +3,8 @@
  * It then creates the managers that send through it and starts the connection manager last.
  * onDestroy stops and unregisters them, and clears the GAIA listener and the static instance. The
  * many getters are aliases: three return the one CommandSender, three the connection manager,
- * three its profile manager and three the config manager, so callers using any of those names
- * reach the same object.
+ * three its profile manager and three the config manager. One getter of each group looks the
+ * object up and the other two call it, so callers using any of those names reach the same object.
  */
 package com.android.vivo.tws.vivotws.service;
 
@@ -179,11 +179,11 @@
     }
 
     public CommandSender getCommandManager() {
-        return commandSender;
+        return getCommandSender();
     }
 
     public CommandSender getRoleManager() {
-        return commandSender;
+        return getCommandSender();
     }
 
     public EarbudConnectionManager getConnectionManager() {
@@ -191,12 +191,12 @@
     }
 
     public EarbudConnectionManager getDeviceManager() {
-        return connectionManager;
+        return getConnectionManager();
     }
 
     public EarbudConnection getEarbudConnection() {
         // Returns the connection manager itself, typed as EarbudConnection.
-        return connectionManager;
+        return getConnectionManager();
     }
 
     public EarbudStatusManager getEarbudManager() {
@@ -205,11 +205,11 @@
     }
 
     public EarbudStatusManager getStatusManager() {
-        return connectionManager.getProfileManager();
+        return getEarbudManager();
     }
 
     public EarbudStatusManager getEarbudStatusManager() {
-        return connectionManager.getProfileManager();
+        return getEarbudManager();
     }
 
     public TwsConfigManager getTwsConfigManager() {
@@ -217,12 +217,12 @@
     }
 
     public TwsConfigManager getConfigManager() {
-        return twsConfigManager;
+        return getTwsConfigManager();
     }
 
     public TwsConfigProvider getConfigProvider() {
         // Returns the config manager, typed as TwsConfigProvider.
-        return twsConfigManager;
+        return getTwsConfigManager();
     }
 
     public EarbudSettingsManager getSettingsManager() {
